The settings stub keeps whatever number it is handed for the last filter, gift, sort and tab positions, including negative values. A screen that saves a "nothing selected" position such as -1 for the sort or tab, or any gift position below -1, later gets back an index that points at no entry and may fail when it tries to restore it. The stub should keep these remembered positions within the range its own defaults imply. Filter, sort and tab should never go below the first entry. Gift should never go below its "no gift" value of -1. Valid positions should round-trip unchanged.

Today the four setters for remembered UI state are plain assignments. setLastFilterPosition, setLastGiftPosition, setLastSortPosition and setLastTabIndex each copy their int argument straight into a field, and the matching getters return that field. Nothing checks the value on the way in, so the stub answers with exactly what it was given, negative or not.

The defaults tell a clearer story about what values make sense. loadSettings sets mLastSortPosition and mLastTabIndex to 0. The comment on mLastFilterPosition says it starts at 0 because it is never assigned there. The one exception is mLastGiftPosition, which starts at -1, and the comment in loadSettings calls that out as different from the others. So 0 is the floor for the filter, sort and tab, and for the gift -1 is a real value, meaning nothing is chosen, and the floor.

The gap is the input side. Android adapters and spinners commonly report -1 when nothing is selected, and code that saves "the current position" before leaving a screen can easily pass that along. Under the present lines, setLastSortPosition(-1) stores -1 and getLastSortPosition() returns -1. A screen restoring its sort spinner or tab from that value probably asks for entry -1, which at best does nothing and at worst dereferences a missing tab. For the gift, -1 is fine, but setLastGiftPosition(-5) stores -5, a value no screen can have meant and none can restore.

Since the stub is what the application module builds, every screen that reads SettingsManager goes through it. Its whole point is to behave the same way on every run. Letting an out-of-range position leak back out undermines that: the outcome then depends on whether some earlier screen happened to save a "no selection" value. Keeping the stored positions inside the valid range makes the restore path predictable.

I could reject bad input by throwing IllegalArgumentException. For a stub this is the wrong trade. The real implementation probably does not throw here, and a screen that saves -1 on its way out would then crash in the stub but not in the real build. I also could ignore the bad value and keep the previous one. That makes the result depend on history, which is the same unpredictability I am trying to remove. Falling back to the floor is simple, stateless and matches the defaults. A negative filter, sort or tab position becomes the first entry, and anything below -1 for the gift becomes "no gift".

To express the floors once, I name them. FIRST_POSITION holds 0 and NO_GIFT_POSITION holds -1. loadSettings then uses those names for the gift, sort and tab defaults, so the defaults and the floors cannot drift apart. The existing comment there about -1 versus 0 stays true and now points at the constants. The value stored is unchanged: -1 and 0 as before.

The clamping itself goes in one small static helper, normalizePosition(position, lowest), which returns Math.max(position, lowest). Math.max is standard library and needs no import. It also handles Integer.MIN_VALUE without any overflow concern, since nothing is subtracted. Each of the four setters calls it with its own floor: FIRST_POSITION for the filter, sort and tab, and NO_GIFT_POSITION for the gift. I give each setter a short comment stating its floor, because otherwise a reader would assume it is still a plain assignment.

setLastSettingsGroupId stays as it is. It stores an id, not a position in a list, and nothing in the defaults says negative ids are meaningless; loadSettings sets it to 0, but that is not evidence of a floor. The same goes for mCurrentKidId and mEducationBalanceRatio, which are different kinds of value and outside this task. I also do not add an upper bound. The stub has no idea how many sort options, tabs or gifts a screen offers, so any ceiling would be a guess.

The field comment on mLastFilterPosition says only that it starts at 0 through Java's default. That is still true, but it now also matters that the setter keeps it at or above FIRST_POSITION. I extend that comment so a reader does not conclude the field can hold anything.

Worked through, the new behaviour is easy to state. setLastSortPosition(-1) now stores 0, so getLastSortPosition() returns 0 instead of -1. setLastGiftPosition(-5) now stores -1 instead of -5. setLastGiftPosition(-1) stores -1 in both versions, so clearing the gift choice still works. setLastTabIndex(3) and setLastFilterPosition(2) store 3 and 2 exactly as before. Only values below the floor change.

A test should pin down both sides. For each of the filter, sort and tab setters, it should check that -1 and Integer.MIN_VALUE read back as 0, and that 0 and a positive value read back unchanged. For the gift, -1 should read back as -1, -2 and Integer.MIN_VALUE should read back as -1, and 0 and a positive value should read back unchanged. A fresh instance should still report -1 for the gift and 0 for the filter, sort and tab, which confirms that switching loadSettings to the named constants changed nothing.

Callers need no changes. The constructor the application module calls still takes no arguments. The setter signatures and the getters are the same, and every non-negative position, plus -1 for the gift, behaves as it does today. The only visible difference is that a value below the floor now comes back as the floor, which is the point of the task.

@@ -18,6 +18,17 @@
 
 public class SettingsManagerTestImpl implements SettingsManager {
 
+    /**
+     * Lowest value the filter, sort and tab positions may hold; it is the first entry of a list
+     * and the default for those positions.
+     */
+    private static final int FIRST_POSITION = 0;
+    /**
+     * Gift position meaning no gift is selected; it is the default and also the lowest gift
+     * position that is stored.
+     */
+    private static final int NO_GIFT_POSITION = -1;
+
     private boolean mAllowTelemetry;
     private boolean mAutoFun;
     private boolean mAutoStart;
@@ -38,7 +49,8 @@
     private boolean mIsLandingFinished;
     private boolean mIsUninstallBlocked;
     /**
-     * Not set in loadSettings, so it starts at Java's default of 0.
+     * Not set in loadSettings, so it starts at Java's default of 0, which equals FIRST_POSITION;
+     * setLastFilterPosition never stores a value below FIRST_POSITION.
      */
     private int mLastFilterPosition;
     private int mLastGiftPosition;
@@ -80,14 +92,14 @@
         mCurrentKidId = TestConstants.TEST_KID_ID;
         mIsFirstLaunchPin = false;
         mIsFirstLaunchSettings = false;
-        // The gift position starts at -1, unlike the sort, tab and settings-group positions, which
-        // start at 0.
-        mLastGiftPosition = -1;
-        mLastSortPosition = 0;
+        // The gift position starts at -1 (NO_GIFT_POSITION), unlike the sort, tab and
+        // settings-group positions, which start at 0.
+        mLastGiftPosition = NO_GIFT_POSITION;
+        mLastSortPosition = FIRST_POSITION;
         mIsUninstallBlocked = false;
         mLastSettingsGroupId = 0;
         mShowDescription = true;
-        mLastTabIndex = 0;
+        mLastTabIndex = FIRST_POSITION;
         mEnableAchievementsNotifications = false;
         mTrackingStoppedByUser = false;
         mShowStickers = true;
@@ -104,6 +116,15 @@
     }
 
 
+    /**
+     * Returns position unchanged when it is at least lowest, and lowest otherwise, so a value such
+     * as an unselected adapter position of -1 is never stored below the floor of its setting.
+     */
+    private static int normalizePosition(int position, int lowest) {
+        return Math.max(position, lowest);
+    }
+
+
     @Override
     public boolean canRequestPinRecovery() {
         return true;
@@ -474,15 +495,22 @@
     }
 
 
+    /**
+     * Stores the filter position; values below FIRST_POSITION are stored as FIRST_POSITION.
+     */
     @Override
     public void setLastFilterPosition(int position) {
-        mLastFilterPosition = position;
-    }
-
-
+        mLastFilterPosition = normalizePosition(position, FIRST_POSITION);
+    }
+
+
+    /**
+     * Stores the gift position; -1 still means no gift, and any lower value is stored as
+     * NO_GIFT_POSITION.
+     */
     @Override
     public void setLastGiftPosition(int position) {
-        mLastGiftPosition = position;
+        mLastGiftPosition = normalizePosition(position, NO_GIFT_POSITION);
     }
 
 
@@ -492,15 +520,21 @@
     }
 
 
+    /**
+     * Stores the sort position; values below FIRST_POSITION are stored as FIRST_POSITION.
+     */
     @Override
     public void setLastSortPosition(int position) {
-        mLastSortPosition = position;
-    }
-
-
+        mLastSortPosition = normalizePosition(position, FIRST_POSITION);
+    }
+
+
+    /**
+     * Stores the tab index; values below FIRST_POSITION are stored as FIRST_POSITION.
+     */
     @Override
     public void setLastTabIndex(int index) {
-        mLastTabIndex = index;
+        mLastTabIndex = normalizePosition(index, FIRST_POSITION);
     }
 
 
